When splitsIntoRecheckAndSavedAndStillHalalRecordsAConfirmation fails, the missing heading and the missing healthy entry give a bare AssertionError, and the recheck list mismatch does not tell whether a confirmation is still pending. Failures should report the relevant state so that the cause is clear from the test output.

The heading check and the healthy-list check both pass a plain Boolean to assertTrue, so JUnit throws an AssertionError without any message. The recheck comparison after the click is better, because assertEquals prints both lists. However, an unchanged list there has at least two explanations: the click started no confirmation, or a confirmation started and has not finished. The output does not separate them, although the view model's state has confirmingId, which probably does.

I want to keep every condition as strict as it is and only attach state to the failures. Replacing the healthy check with assertEquals on the full list would also print the contents, but it would fix the position of anatolia-grill in that list. The present check deliberately asks only for membership, so a message on assertTrue fits better. For the heading, the useful fact is what needsRecheck holds. An empty list points at loading or splitting, while a filled list points at the rendering.

Evaluation order matters for the heading. Arguments are evaluated left to right, so a message written inline would read the state before rule.shows runs, and that call may synchronise with the UI. I therefore store the result of rule.shows first and read the ids afterwards. After the click, I read uiState.value once into a local, so that confirmingId and both lists come from the same state and the message cannot contradict the compared values.

Suppose the click leaves needsRecheck at anatolia-grill and saffron-house. Today the failure shows only the expected and actual lists; with the message it also says whether confirmingId is null or still anatolia-grill. Suppose instead that anatolia-grill leaves needsRecheck but healthy stays at zaytoun and nusayba-kitchen. Today that is a bare AssertionError, whereas the new message names anatolia-grill and ends with [zaytoun, nusayba-kitchen]. A passing run checks the same conditions as before, so no further test is needed.

@@ -35,7 +35,12 @@
         val viewModel = SavedViewModel(repository)
         rule.setContent { SavedScreen(repository, viewModel = viewModel) }
 
-        assertTrue(rule.shows("NEEDS A RE-CHECK"))
+        // Looked up before the message is built, so the message reports the state after the lookup.
+        val headingShown = rule.shows("NEEDS A RE-CHECK")
+        assertTrue(
+            "NEEDS A RE-CHECK is not shown; needsRecheck is ${viewModel.uiState.value.needsRecheck.map { it.id }}",
+            headingShown,
+        )
         // The lists are compared as ordered lists, so the order the view model produces is checked
         // as well as which places are in each list.
         assertEquals(listOf("anatolia-grill", "saffron-house"), viewModel.uiState.value.needsRecheck.map { it.id })
@@ -45,9 +50,18 @@
         // the recheck list.
         rule.onAllNodesWithText("Still halal?")[0].performScrollTo().performClick()
         rule.waitForIdle()
-        assertEquals(listOf("saffron-house"), viewModel.uiState.value.needsRecheck.map { it.id })
+        val afterClick = viewModel.uiState.value
+        assertEquals(
+            "needsRecheck after the first Still halal? click, with confirmingId ${afterClick.confirmingId}",
+            listOf("saffron-house"),
+            afterClick.needsRecheck.map { it.id },
+        )
         // The confirmed place moves into the healthy list rather than disappearing.
-        assertTrue("anatolia-grill" in viewModel.uiState.value.healthy.map { it.id })
+        val healthyIds = afterClick.healthy.map { it.id }
+        assertTrue(
+            "anatolia-grill left needsRecheck but is not in healthy: $healthyIds",
+            "anatolia-grill" in healthyIds,
+        )
     }
 
     @Test
